Saving a mediation row always overwrites a stored row with the same id. Code that only wants to seed defaults cannot do so without wiping what is already saved. Let callers choose to keep the existing row, with overwriting still the default.

The adapter has one constructor, which takes the database twice, and createQuery returns a fixed INSERT OR REPLACE statement on mediation_dto. Whoever builds the adapter therefore has no say in what happens when a row collides with a stored one: the old row is deleted and the new one takes its place. That suits a refresh, but not a write that should only fill a gap, because the stored banner, inter, open and reward values are lost.

The conflict rule lives in the SQL text, so that is where the choice belongs. I add a boolean keepExisting, taken by a second constructor and read in createQuery, which starts the statement with INSERT OR IGNORE when it is true and INSERT OR REPLACE otherwise. Checking for the row before inserting would need a second query and a transaction around both, while SQLite settles it in one statement. A separate adapter class would repeat all the binding for the sake of one word. The column list and the placeholders are shared by both forms, so the binding needs no change.

CommonFileDaoImpl builds the adapter with two arguments, so that constructor has to stay; it now delegates with false and yields the same SQL as before. Take a stored row with idAuto 7 and an insert of another row with idAuto 7. Today the new row replaces the stored one, and the two-argument form still does that. With keepExisting true the stored row stays and the new one is skipped. An insert with idAuto 0 goes through nullif and becomes NULL, so, assuming idAuto is the auto-generated primary key, it gets a fresh id and is added in either mode.

One side effect deserves care: OR IGNORE also silently skips a row that breaks a NOT NULL constraint, so a caller who picks this mode should not read silence as success. The header comment describes the statement as insert-or-replace only, so it has to mention both outcomes. A test should pin the exact SQL from the two-argument constructor, then insert id 7 twice in each mode and check which lists survive, and insert id 0 twice with keepExisting to see two rows.

@@ -1,6 +1,7 @@
 /*
- * Room insertion adapter for SdkMediationDto rows. It binds the auto id into an insert-or-replace
- * statement on mediation_dto. It also binds the banner, inter, open and reward lists, each turned
+ * Room insertion adapter for SdkMediationDto rows. It binds the auto id into an insert statement
+ * on mediation_dto that replaces a conflicting row or, when asked to, keeps the stored one.
+ * It also binds the banner, inter, open and reward lists, each turned
  * into a string by the database's mediationConverter.
  */
 package com.google.sdk_bmik;
@@ -13,10 +14,17 @@
 
 public final class MediationDtoInsertionAdapter extends EntityInsertionAdapter {
     public final AdsDatabase adsDatabase;
+    private final boolean keepExisting;
 
     public MediationDtoInsertionAdapter(AdsDatabase adsDatabase, RoomDatabase roomDatabase) {
+        this(adsDatabase, roomDatabase, false);
+    }
+
+    // With keepExisting set, a row that conflicts with a stored one is skipped, not written over it.
+    public MediationDtoInsertionAdapter(AdsDatabase adsDatabase, RoomDatabase roomDatabase, boolean keepExisting) {
         super(roomDatabase);
         this.adsDatabase = adsDatabase;
+        this.keepExisting = keepExisting;
     }
 
     @Override // androidx.room.EntityInsertionAdapter
@@ -53,6 +61,7 @@
 
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
-        return "INSERT OR REPLACE INTO `mediation_dto` (`idAuto`,`banner`,`inter`,`open`,`reward`) VALUES (nullif(?, 0),?,?,?,?)";
+        String insertVerb = this.keepExisting ? "INSERT OR IGNORE" : "INSERT OR REPLACE";
+        return insertVerb + " INTO `mediation_dto` (`idAuto`,`banner`,`inter`,`open`,`reward`) VALUES (nullif(?, 0),?,?,?,?)";
     }
 }
